When the activity tracker works in its hook role, one misbehaving hook spoils the rest. If a banner's hide or show callback throws during pause or resume, the banners after it in the activity's collection keep their old hidden flag and are never told. If one interstitial loader fails to release on destroy, the remaining loaders are never released. By then the activity's entry is already gone from the map, so they cannot be reached again. Every hook should get its lifecycle call, and the first failure should still surface to the caller afterwards.

In the role where `kind` is 0, the tracker's owner is an AdListenerHolder whose weak map ties each activity to a collection of LifecycleHook entries. Three callbacks do real work in this role. onActivityPaused takes the activity's collection, copies it, walks it, and for every banner hook sets `banner.f = true` and then calls `onHide` on the banner's callbacks. onActivityResumed does the mirror image with `f = false` and `onShow`. onActivityDestroyed removes the activity's set from the map and calls `release()` on the InterstitialLoader of every hook whose kind is not 0.

All three loops call into code the tracker does not control, and none of them guards against that code failing. If `onHide` throws a runtime exception for one banner, the exception leaves the for loop at once and propagates out of onActivityPaused. Every banner later in the copy keeps `f` at its old value and never hears that the activity was paused. Resume has the same problem with `onShow`. The result is an activity whose banners are partly hidden and partly shown, depending on iteration order.

Destroy is worse because it is final. The set is removed from the weak map before the loop starts. If the first loader's `release()` throws, the loop stops, and the loaders after it are referenced only by a local set that is about to go out of scope. Nothing in the tracker will ever reach them again, so whatever `release()` frees for them stays allocated.

What I want is for every hook to get its lifecycle call regardless of what an earlier hook does. I do not want to swallow the failure, though. The current behaviour lets the exception reach whoever dispatches the lifecycle callback, and hiding a broken hook entirely would make it much harder to notice. So each loop will remember the first RuntimeException it catches, carry on with the remaining hooks, and rethrow that exception once the loop is finished. A caller still sees the same exception object it would see today. The difference is that it arrives after the rest of the hooks have been handled.

I only catch RuntimeException. The loops as written can only propagate unchecked exceptions, since none of the enclosing methods declares anything. Errors such as out-of-memory should keep tearing through immediately rather than being parked. Later failures, after the first, are dropped. I considered attaching them as suppressed exceptions, but that depends on platform API levels I would rather not assume here, and the first failure is the one that matches today's behaviour.

While doing this I also want to remove the duplication between pause and resume. The two bodies are identical apart from the flag value and which callback is called. Both copy the collection and both treat a missing entry as an empty list. Adding a try/catch and a rethrow to both copies would double that duplication. So the snapshot logic moves into a small private helper, `hooksOf`, that returns either an empty list or a fresh ArrayList of the registered hooks. The banner loop moves into `setBannersHidden(activity, hidden)`, which sets `banner.f = hidden` and then calls `onHide` when hidden is true and `onShow` otherwise. The order of flag-then-callback stays exactly as it is now. The destroy loop moves into `releaseHooks(activity)`, which performs the same map removal, the same kind check and the same release call, now inside the try.

An alternative the code suggests is to keep the three loops inline and just wrap each body in a try. That would work, but the pause and resume copies would drift apart the next time one of them is touched. One helper parameterised by the boolean keeps them identical by construction. I keep the helpers private and leave `kind`, `owner`, the constructor and every public callback signature unchanged, so nothing that registers this tracker needs to change.

The snapshot stays a copy, not a view. The existing comment explains why, and that reasoning matters even more once exceptions are caught: a callback that throws halfway through could also have modified the registered collection. The copy means the loop simply continues over the hooks that were registered when pause or resume began. For destroy I keep iterating the removed set directly, as today. It is no longer in the map, so nothing in the tracker can change it during the loop.

Take an activity with two banner hooks, A then B in the collection, where A's `onHide` throws an IllegalStateException. Today, pausing sets `A.f = true`, the exception escapes, `B.f` stays false and B's `onHide` is never called. With the new lines, `A.f = true`, the exception is held, `B.f = true`, B's `onHide` runs, and then the same IllegalStateException is thrown out of onActivityPaused. On resume with the same hooks, where only A's `onShow` throws, both flags end up false and B gets `onShow` before the exception surfaces.

For destroy, take a set holding two non-banner hooks with loaders L1 and L2, where `L1.release()` throws and the set happens to iterate L1 first. Today L2 is never released and is unreachable afterwards. With the new lines L2 is released, then L1's exception is rethrown from onActivityDestroyed. A banner hook of kind 0 in the same set is still skipped, as before. When the activity has no entry at all, `remove` returns null and the method returns without doing anything, which also matches the present null check.

Edge cases: an empty collection or a missing entry produces no calls and no exception in all three callbacks, just as now. A banner whose callbacks field `b` is null still gets its flag updated and no callback, because the null check stays in front of the try. Hooks of non-zero kind in pause and resume still fall into the empty default branch and are ignored. The Ads role, meaning the default branches of pause and resume and all the other callbacks, is untouched. Pause and resume there still enqueue a ResumeTask with 1 and 0 respectively.

The class header comment describes the hook role, so I am extending it with one sentence: a failing hook no longer keeps the others from being handled, and the first failure is rethrown afterwards. The comments inside pause and destroy move along with the code. The pause comment now says that every banner is marked hidden. The explanation of why a copy is iterated moves onto `hooksOf`, where the copy is made.

A test should pin down four behaviours. First, with two banners where the first callback throws, pausing leaves both flags true, calls the second banner's `onHide`, and still throws the first banner's exception. Second, resume shows the same pattern with `onShow`. Third, with two loaders where one throws on release, destroying releases the other, removes the map entry, and rethrows. Fourth, a callback that throws an Error is not caught, and the remaining hooks are therefore not visited. That last case documents the deliberate limit of the catch.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle events to the ad system in one of two roles chosen by kind. With
  * kind 0 the owner is an AdListenerHolder whose weak map ties each activity to a collection of
  * LifecycleHook entries. Banner hooks are hidden on pause and shown on resume, and on destroy the
- * activity's hooks are dropped and interstitial loaders released. With any other kind the owner is
+ * activity's hooks are dropped and interstitial loaders released. A hook that fails does not keep
+ * the others from being handled; the first failure is rethrown afterwards. With any other kind the
+ * owner is
  * an Ads instance, and creation, start, pause, resume and stop become tasks for its dispatcher
  * queue, session queue or background pool. Saving instance state does nothing in either role.
  */
@@ -70,18 +72,7 @@
       case 0:
       // Removing the map entry drops the activity's hooks. Hooks of non-zero kind own an
       // InterstitialLoader and are released, while banner hooks of kind 0 need nothing.
-      Set<LifecycleHook> set = (Set) ((WeakHashMap) ((AdListenerHolder) this.owner).value).remove(activity);
-      if (set != null) {
-        for (LifecycleHook entry : set) {
-          switch (entry.kind) {
-            case 0:
-            break;
-            default:
-            ((InterstitialLoader) entry.owner).release();
-            break;
-          }
-        }
-      }
+      releaseHooks(activity);
 
       return;
     }
@@ -91,30 +82,9 @@
   public final void onActivityPaused(Activity activity) {
     switch (this.kind) {
       case 0:
-      // A missing entry is treated as an empty list. Iterating a copy keeps the loop valid if a
-      // hook callback changes the registered collection.
-      Collection collection = (Collection) ((WeakHashMap) ((AdListenerHolder) this.owner).value).get(activity);
-      if (collection == null) {
-        collection = Collections.EMPTY_LIST;
-      } else {
-        collection = new ArrayList(collection);
-      }
-
-      for (LifecycleHook entry : (Collection<LifecycleHook>) collection) {
-        switch (entry.kind) {
-          case 0:
-          AppBrainBanner banner = (AppBrainBanner) entry.owner;
-          // Pause marks the banner hidden through its f flag before calling onHide.
-          // onActivityResumed clears the flag and calls onShow.
-          banner.f = true;
-          Callbacks callbacks = banner.b;
-          if (callbacks != null) {
-            callbacks.onHide();
-          }
-          break;
-          default:
-        }
-      }
+      // Pause marks every banner hidden through its f flag before calling onHide.
+      // onActivityResumed clears the flag and calls onShow.
+      setBannersHidden(activity, true);
 
       return;
       default:
@@ -131,26 +101,7 @@
   public final void onActivityResumed(Activity activity) {
     switch (this.kind) {
       case 0:
-      Collection collection = (Collection) ((WeakHashMap) ((AdListenerHolder) this.owner).value).get(activity);
-      if (collection == null) {
-        collection = Collections.EMPTY_LIST;
-      } else {
-        collection = new ArrayList(collection);
-      }
-
-      for (LifecycleHook entry : (Collection<LifecycleHook>) collection) {
-        switch (entry.kind) {
-          case 0:
-          AppBrainBanner banner = (AppBrainBanner) entry.owner;
-          banner.f = false;
-          Callbacks callbacks = banner.b;
-          if (callbacks != null) {
-            callbacks.onShow();
-          }
-          break;
-          default:
-        }
-      }
+      setBannersHidden(activity, false);
 
       return;
       default:
@@ -206,4 +157,87 @@
       return;
     }
   }
+
+  /**
+   * Returns a copy of the hooks registered for the activity, or an empty list when there is no
+   * entry. Iterating a copy keeps the loop valid if a hook callback changes the registered
+   * collection.
+   */
+  private Collection<LifecycleHook> hooksOf(Activity activity) {
+    Collection collection = (Collection) ((WeakHashMap) ((AdListenerHolder) this.owner).value).get(activity);
+    if (collection == null) {
+      return Collections.<LifecycleHook>emptyList();
+    }
+
+    return new ArrayList<LifecycleHook>(collection);
+  }
+
+  /**
+   * Sets the f flag of every banner hook of the activity and then calls onHide when hidden is true
+   * or onShow otherwise. A callback that throws does not stop the remaining banners; the first
+   * such exception is rethrown once all of them have been visited.
+   */
+  private void setBannersHidden(Activity activity, boolean hidden) {
+    RuntimeException failure = null;
+    for (LifecycleHook entry : hooksOf(activity)) {
+      switch (entry.kind) {
+        case 0:
+        AppBrainBanner banner = (AppBrainBanner) entry.owner;
+        banner.f = hidden;
+        Callbacks callbacks = banner.b;
+        if (callbacks != null) {
+          try {
+            if (hidden) {
+              callbacks.onHide();
+            } else {
+              callbacks.onShow();
+            }
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+        break;
+        default:
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Drops the activity's hooks and releases the InterstitialLoader of every hook of non-zero kind.
+   * The entry is already gone from the map, so every loader is released even if an earlier one
+   * throws; the first such exception is rethrown afterwards.
+   */
+  private void releaseHooks(Activity activity) {
+    Set<LifecycleHook> set = (Set) ((WeakHashMap) ((AdListenerHolder) this.owner).value).remove(activity);
+    if (set == null) {
+      return;
+    }
+
+    RuntimeException failure = null;
+    for (LifecycleHook entry : set) {
+      switch (entry.kind) {
+        case 0:
+        break;
+        default:
+        try {
+          ((InterstitialLoader) entry.owner).release();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+        break;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
